When this calculation refuses an element, the NoCalculationApplicableException always says "abstractElement must be of type : FunctionalZone !". That is also the message for a FunctionalZone that simply is not RB, which is misleading. It also never says what type was actually received. The refusal should say which case applies: a zone that is not RB, or an element of another type, named by its type (or null). The exception type stays the same.

The public evaluate method has one gate: the element must be a FunctionalZone and isRB() must be true. Every element that fails it goes to the same else branch. That branch throws NoCalculationApplicableException with a fixed text saying the element must be a FunctionalZone. The comment right above it admits the branch also catches zones whose isRB() is false, yet the text does not. For a non-RB zone the exception claims the wrong thing: the element already is a FunctionalZone. Whoever reads the message is sent looking for a type problem that does not exist. For a real type mismatch, the text does not name the type that came in, so it still gives little help.

I want the refusal to explain itself. A FunctionalZone that reaches the else branch can only be there because isRB() returned false. That case gets its own message saying the zone must be RB. Any other element keeps the existing wording, with the actual simple class name appended. I put this in a small private helper next to evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, so the else branch stays one throw statement. I considered splitting the condition into two if-branches inside evaluate. That would repeat the throw and spread the "Uniquement si RB" rule over two places, while the combined condition reads clearly as the single applicability rule. The helper only looks at the element again after the gate has already failed.

Null needs care. Today a null element fails the instanceof test and, because of short-circuiting, isRB() is never called, so null already ends in NoCalculationApplicableException. The helper must not call getClass() on null. It checks instanceof first, which is false for null, and then writes "null" as the received type instead of dereferencing. The exception type, the thrown-versus-returned behaviour, and the successful path through evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL all stay as they are. The record registration only constructs the adapter, so nothing there changes. Only the message text differs. Code that matches on the old text would probably need checking, but the existing prefix is kept for the type-mismatch case.

Examples. A FunctionalZone whose isRB() is false currently produces "abstractElement must be of type : FunctionalZone !". With the change it produces "functionalZone must be RB (isRB() is false) !". A null element currently produces the same type message. With the change it produces "abstractElement must be of type : FunctionalZone ! (got : null)". An element of some other class whose simple name is X produces the same prefix followed by "(got : X)".

A test should pin all three refusals: a non-RB zone, a non-zone element, and null. Each should still throw NoCalculationApplicableException with the new text, and null must not raise a NullPointerException. An RB zone should still go through the formula invoker exactly as before. The comment above the throw changes to say the helper now tells the two cases apart.

@@ -48,6 +48,22 @@
         return FormulaInvoker.getInstance().evaluate(myconf);
     }
 
+    /**
+     * Explains why evaluate refuses an element, so that a zone which is not RB is not reported
+     * as a wrong type.
+     */
+    private String buildNotApplicableMessage(AbstractElement p_abstractElement)
+    {
+        if (p_abstractElement instanceof FunctionalZone)
+        {
+            // A FunctionalZone is only refused when isRB() is false.
+            return "functionalZone must be RB (isRB() is false) !";
+        }
+        // instanceof is false for null, so null is named here instead of being dereferenced.
+        String actualType = (p_abstractElement == null) ? "null" : p_abstractElement.getClass().getSimpleName();
+        return "abstractElement must be of type : FunctionalZone ! (got : " + actualType + ")";
+    }
+
     @Override
     public Result evaluate(AbstractElement p_abstractElement) throws CalculationException, NoCalculationApplicableException
     {
@@ -69,8 +85,8 @@
         else
         {
             // Reached for any element that is not a FunctionalZone and also for a zone whose
-            // isRB() is false.
-            throw new NoCalculationApplicableException("abstractElement must be of type : FunctionalZone !");
+            // isRB() is false; the message tells the two cases apart.
+            throw new NoCalculationApplicableException(buildNotApplicableMessage(p_abstractElement));
         }
     }
 }
